The property sections scenario goes on silently when a step cannot do its work. If the component property's file field is not found, the check that it keeps its value passes without testing anything. If a button to press is missing, or a dialog never opens, the run carries on and the prepared answer may land in a later dialog. If an answer breaks off halfway, the dialog can stay open and hold up the run. Such a step should end the scenario promptly with an exception saying what went wrong. A sound run must return exactly the text it returns today.

The scenario drives real widgets and collects what they show in one text. The weak spot is how it finds what it drives. Several steps loop over all controls of a type, act on those whose text matches, and do nothing if none does. A loop without a match looks just like a loop that did its job, and the trouble surfaces later, somewhere else, or not at all.

The worst case is the file field of the component's property value. The step looks for a Text showing /limits/limit.xml, sends it a FocusOut, and then prints store.getProperty().get(0).getFile(). The point is that losing focus without a change leaves the file as it is. But if no field matches, no event is sent, the file is naturally unchanged, and the printed line is the same as in a good run. The check can pass without ever having been made.

To make that concrete, suppose the section showed limits/limit.xml without the leading slash. Under the present lines the comparison fails for every field, the loop ends, and the property's own file value is appended as if all were well. With the new lines the same input ends with an IllegalStateException whose message is "no field /limits/limit.xml". When the field does show /limits/limit.xml, both versions send the event and append the same value.

The source loop right after it is different. It types $max over $limit and then prints the source, so a missed field shows up as $limit in the very next value. That step already tells on itself, so I leave it alone and keep the work to places where a miss is hidden, leads elsewhere or leaves a dialog standing.

Dialogs are the second problem. The answer is queued with asyncExec before the step that opens the dialog, because the opening call probably blocks in the dialog's own event loop until it closes. Nothing ties the queued runnable to that step. If the Add... button is not there, press simply returns, no dialog opens, and the answer for Depot/Supply stays in the queue. The next dialog to run an event loop is then probably the one for Store/Admin, and it would get Depot/Supply typed into it. The scenario would report a wrong service promotion when the fault is in the reference's Core tab.

The third problem is an answer that breaks off. In the type search the runnable appends found.getItemCount() and then reads found.getItem(0). If the filter Pri finds nothing, it appends "0 " and then getItem(0) throws, because the table has no row at that index. That happens inside the queued runnable, so the exception goes to the dialog's event loop and not to drive. The loop probably logs it and keeps waiting, OK is never pressed, and the browse step does not return.

So I want one place that owns a dialog from opening to answer. A helper called answer takes a name for messages, a test for the right shell, what to do in it, and the step that opens it. It queues the answer, runs the opening step, and afterwards looks at what happened. For the empty type search, "0 " is still appended, but the exception is kept, the dialog is closed so that the opening step can return, and drive gets an IllegalStateException saying "type search could not be answered", with the original exception as its cause.

The same helper marks the step as ended once the opening step returns or throws. A runnable still in the queue then does nothing when it finally runs, so an answer cannot drift into a later dialog. If the opening step returned and no shell was answered, it throws with the dialog's name. The queued runnable stops after the first shell that matches, since each answer is meant for one dialog.

For finding controls I add matching, which filters what all returns and throws if nothing is left. It deliberately does not insist on exactly one match. The present file and browse loops act on every match, and I have no grounds in these lines for saying there is only ever one. Requiring at least one closes the gap without making a sound run fail over an extra control.

press then becomes a call to matching that takes the first hit, with the same conditions as now: the text equals the wanted one and the button is visible. The dialogs can use it for OK, as they are open when answered. The browse button cannot go through press. It sits in an area on the scenario's own shell, and today's loop does not ask whether it is visible; adding that condition could reject a button that works now. It goes through matching on its text alone.

Filtering before pressing has one more benefit. The present OK loops read each button's text as they go, so after OK has closed the dialog they may ask a later, disposed button for its text, which throws in SWT. Today that would go unnoticed in the queue; with failures being kept it would turn a good run into a bad one. Since press picks its button first and touches no other afterwards, that cannot happen.

I considered writing the misses into the returned text instead of throwing. That would leave a wrong-dialog answer possible and would not free a stuck dialog. It would also mix the scenario's diagnostics with what the sections show. Throwing from drive suits its throws Exception clause. I still have to check that InWorkbench.run hands such an exception on to the test, though it probably does, as drive may already throw today.

One limit remains. If a dialog opens that the shell test does not recognise, for example because the type search no longer has the title Set Type, the helper has nothing it can safely close and the run waits as it does now. Closing any open shell on a guess could take down part of the workbench, so I prefer to leave that case alone. Errors other than RuntimeException in an answer are also left to the event loop.

The scenario is run as a class by one test, through WorkspaceScenarios.run, so its name and run stay as they are. On a sound run the same values have to be appended in the same order: the type search still writes its count and first row before the chosen type, and the two promotions keep their paths. That unchanged text is the main thing to pin down. Beyond it, I would try the new paths by hand, misspelling the field's path, the filter and the Add... text in turn, and expect an exception naming the field, the type search and the button.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -53,7 +55,8 @@
  * chosen one's details page shows its name, type and value, takes a type from the XSD type search of its browse
  * button, and sets a simple value, then complex ones (XML in the composite's prefixes); a component's property value
  * its source; a composite service's promotion chosen with the promote action, and a simple value added to the
- * composite's property. Returns what the sections showed and the composite's property as saved.
+ * composite's property. Returns what the sections showed and the composite's property as saved. A dialog that does not
+ * open or cannot be answered, a button to press or the file's field that is not there ends the scenario with an exception.
  */
 public class EditorPropertySectionsScenario {
 
@@ -148,23 +151,20 @@
 		result.append(texts.get(0).getText()).append(' ').append(texts.get(1).getText()).append(' ')
 				.append(texts.get(2).getText()).append('\n');
 		// the type chosen in the XSD type search, as the page's browse button opens it: a type of the workspace's schema
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell dialog : Display.getCurrent().getShells())
-				if ("Set Type".equals(dialog.getText())) {
-					Text filter = all(dialog, Text.class).get(0);
-					filter.setText("Pri");
-					Table found = all(dialog, Table.class).get(0);
-					result.append(found.getItemCount()).append(' ').append(found.getItem(0).getText()).append(' ');
-					found.select(0);
-					found.notifyListeners(SWT.Selection, new Event());
-					for (org.eclipse.swt.widgets.Button ok : all(dialog, org.eclipse.swt.widgets.Button.class))
-						if (ok.getText().equals("OK"))
-							ok.notifyListeners(SWT.Selection, new Event());
-				}
+		answer("type search", dialog -> "Set Type".equals(dialog.getText()), dialog -> {
+			Text filter = all(dialog, Text.class).get(0);
+			filter.setText("Pri");
+			Table found = all(dialog, Table.class).get(0);
+			result.append(found.getItemCount()).append(' ').append(found.getItem(0).getText()).append(' ');
+			found.select(0);
+			found.notifyListeners(SWT.Selection, new Event());
+			press(dialog, "OK");
+		}, () -> {
+			// (the area's shell is never opened: its buttons are not visible ones)
+			for (org.eclipse.swt.widgets.Button browse : matching(area, org.eclipse.swt.widgets.Button.class, "browse button",
+					button -> button.getText().equals("...")))
+				browse.notifyListeners(SWT.Selection, new Event());
 		});
-		for (org.eclipse.swt.widgets.Button browse : all(area, org.eclipse.swt.widgets.Button.class))
-			if (browse.getText().equals("..."))
-				browse.notifyListeners(SWT.Selection, new Event());
 		result.append(texts.get(1).getText()).append('\n');
 		texts.get(2).setText("7");
 		texts.get(2).notifyListeners(SWT.FocusOut, new Event());
@@ -193,9 +193,9 @@
 		values.select(0);
 		values.notifyListeners(SWT.Selection, new Event());
 		// its file, shown as a path, left as it is when the field loses the focus unchanged
-		for (Text text : all(valueArea, Text.class))
-			if (text.getText().equals("/limits/limit.xml"))
-				text.notifyListeners(SWT.FocusOut, new Event());
+		for (Text text : matching(valueArea, Text.class, "field /limits/limit.xml",
+				field -> field.getText().equals("/limits/limit.xml")))
+			text.notifyListeners(SWT.FocusOut, new Event());
 		result.append(store.getProperty().get(0).getFile()).append(' ');
 		for (Text text : all(valueArea, Text.class))
 			if (text.getText().equals("$limit")) {
@@ -220,8 +220,7 @@
 		ScaUtil.setPropertyTab("com.ibm.ccl.sca.composite.ui.coreTab");
 		org.eclipse.swt.widgets.Composite core = (org.eclipse.swt.widgets.Composite) ((org.eclipse.ui.views.properties.PropertySheet) PlatformUI
 				.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(org.eclipse.ui.IPageLayout.ID_PROP_SHEET)).getCurrentPage().getControl();
-		answerPromoteDialog("Depot/Supply");
-		press(core, "Add...");
+		answerPromoteDialog("Depot/Supply", () -> press(core, "Add..."));
 		Table promotes = all(core, Table.class).get(0);
 		for (int i = 0; i < promotes.getItemCount(); i++)
 			if (promotes.getItem(i).getText().equals("Store/Stock"))
@@ -238,8 +237,8 @@
 		for (Object part : ((ScaDiagramEditor) editor).getDiagramEditPart().getChildren())
 			if (part instanceof ServiceEditPart)
 				viewer.getClass().getMethod("select", editPart).invoke(viewer, part);
-		answerPromoteDialog("Store/Admin");
-		new AddPromoteAction(editor, composite.getService().get(0), true).run();
+		AddPromoteAction promoteAction = new AddPromoteAction(editor, composite.getService().get(0), true);
+		answerPromoteDialog("Store/Admin", promoteAction::run);
 		result.append('\n').append(composite.getService().get(0).getPromote());
 		// a simple value added to the composite's property: a property of its name more, holding that value
 		PropertyWrapper added = new PropertyWrapper("limit");
@@ -249,30 +248,68 @@
 		result.append(' ').append(addedProperty.getName()).append('=').append(addedProperty.getMixed().isEmpty() ? "" : addedProperty.getMixed().getValue(0));
 	}
 
-	/** Answers the promotion dialog that opens next: the path typed in, then OK. */
-	private static void answerPromoteDialog(String path) {
+	/** Answers the promotion dialog that the step opens: the path typed in, then OK. */
+	private static void answerPromoteDialog(String path, Runnable opening) {
+		answer("promotion dialog for " + path, dialog -> dialog.isVisible() && dialog.getParent() != null, dialog -> {
+			java.util.List<org.eclipse.swt.widgets.Button> buttons = all(dialog, org.eclipse.swt.widgets.Button.class);
+			buttons.get(0).setSelection(false);
+			buttons.get(3).setSelection(true);
+			buttons.get(0).notifyListeners(SWT.Selection, new Event());
+			all(dialog, Text.class).get(0).setText(path);
+			press(dialog, "OK");
+		}, opening);
+	}
+
+	/**
+	 * Runs the step that opens a modal dialog, and answers the dialog from its event loop. An answer that fails closes the
+	 * dialog, so that the step returns; that failure, or a dialog that was not there to answer, is thrown here.
+	 */
+	private static void answer(String what, Predicate<Shell> wanted, Consumer<Shell> answering, Runnable opening) {
+		boolean[] answered = new boolean[1];
+		boolean[] ended = new boolean[1];
+		RuntimeException[] failure = new RuntimeException[1];
 		Display.getCurrent().asyncExec(() -> {
+			// an answer left over from a step that opened nothing is not for a later dialog
+			if (ended[0])
+				return;
 			for (Shell dialog : Display.getCurrent().getShells())
-				if (dialog.isVisible() && dialog.getParent() != null) {
-					java.util.List<org.eclipse.swt.widgets.Button> buttons = all(dialog, org.eclipse.swt.widgets.Button.class);
-					buttons.get(0).setSelection(false);
-					buttons.get(3).setSelection(true);
-					buttons.get(0).notifyListeners(SWT.Selection, new Event());
-					all(dialog, Text.class).get(0).setText(path);
-					for (org.eclipse.swt.widgets.Button ok : buttons)
-						if (ok.getText().equals("OK"))
-							ok.notifyListeners(SWT.Selection, new Event());
+				if (wanted.test(dialog)) {
+					answered[0] = true;
+					try {
+						answering.accept(dialog);
+					} catch (RuntimeException e) {
+						failure[0] = e;
+						if (!dialog.isDisposed())
+							dialog.close();
+					}
+					return;
 				}
 		});
-	}
-
-	/** Presses the first button of that text below the control. */
+		try {
+			opening.run();
+		} finally {
+			ended[0] = true;
+		}
+		if (failure[0] != null)
+			throw new IllegalStateException(what + " could not be answered", failure[0]);
+		if (!answered[0])
+			throw new IllegalStateException("no " + what);
+	}
+
+	/** Presses the first visible button of that text below the control. */
 	private static void press(org.eclipse.swt.widgets.Composite parent, String text) {
-		for (org.eclipse.swt.widgets.Button button : all(parent, org.eclipse.swt.widgets.Button.class))
-			if (button.getText().equals(text) && button.isVisible()) {
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
+		matching(parent, org.eclipse.swt.widgets.Button.class, "visible button " + text,
+				button -> button.getText().equals(text) && button.isVisible()).get(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The controls of the type below the parent that are wanted: at least one, else an exception says what is missing. */
+	private static <T extends Control> java.util.List<T> matching(org.eclipse.swt.widgets.Composite parent, Class<T> type,
+			String what, Predicate<T> wanted) {
+		java.util.List<T> found = all(parent, type);
+		found.removeIf(wanted.negate());
+		if (found.isEmpty())
+			throw new IllegalStateException("no " + what);
+		return found;
 	}
 
 	/** The section on the property sheet's selection: an edit part on a view of the element. */
